The payment filter only matches items whose payment text starts with the typed text, so a search for a fragment in the middle of a payment finds nothing. Callers should be able to choose matching anywhere in the text, while the current start-of-text behaviour stays the default.

Today performFiltering lower-cases the constraint and hands each item to filterBy with SearchType.Prefix hard-coded. filterBy already has a SearchType.Contains branch that uses valueText.contains(prefixString), but nothing ever reaches it, because the enum value is private and the only call passes Prefix. The filter can only ever do prefix matching, even though the comparison logic for substring matching is already written.

The smallest way to expose it is a second constructor taking a boolean matchAnywhere. It sets a _searchType field to Contains or Prefix, and performFiltering passes that field into filterBy instead of the literal. The existing one-argument constructor delegates with false, so every current caller keeps prefix matching unchanged. I could make SearchType public and accept it as a parameter instead. But that would tie callers to an enum whose name and values are internal. A boolean says all a caller needs to decide, and the enum stays private.

Nothing else in filterBy needs to change. The duplicate check, the lower-casing of valueText and the insertion at index behave the same in both branches, so the offset counter still places each match at the end and order follows the snapshot. An empty or null constraint still returns the whole snapshot in either mode, because that branch never calls filterBy. The header comment says items match when their text starts with the constraint, which becomes false in the new mode, so it needs to describe the option.

Take payments ab1, xab2, AB3 and constraint ab. The current code and the default constructor give ab1 then AB3, since xab2 does not start with ab. With matchAnywhere set to true the result is ab1, xab2, AB3, in snapshot order. A test should pin down both results and also cover a case-mismatched middle fragment: a constraint of AB should match xab2 in contains mode.

@@ -1,6 +1,8 @@
 /*
  * Narrows a payments adapter to the payment items whose payment text, from toString, starts with
- * the typed constraint, ignoring case. The adapter's items are copied once at construction. Each
+ * the typed constraint, ignoring case. A filter built with matchAnywhere set instead keeps items
+ * whose payment text contains the constraint at any position. The adapter's items are copied once
+ * at construction. Each
  * filter pass works from that copy, and publishResults clears the adapter and adds the matches
  * back one by one. Android runs performFiltering on a worker thread and publishResults on the UI
  * thread.
@@ -17,10 +19,21 @@
 
     private ArrayList<PaymentItem> _originalItems;
     private PaymentsAdapter<PaymentItem, Payment> _adapter;
+    private SearchType _searchType;
 
     public PaymentFilter(PaymentsAdapter<PaymentItem, Payment> adapter) {
 
+        this(adapter, false);
+    }
+
+    /**
+     * When matchAnywhere is true, an item matches if its payment text contains the constraint at
+     * any position instead of only at the start.
+     */
+    public PaymentFilter(PaymentsAdapter<PaymentItem, Payment> adapter, boolean matchAnywhere) {
+
         _adapter = adapter;
+        _searchType = matchAnywhere ? SearchType.Contains : SearchType.Prefix;
         // getItems returns the adapter's full list rather than the rows currently shown, so a
         // filter built after an earlier pass still starts from every item.
         _originalItems = new ArrayList<PaymentItem>(_adapter.getItems());
@@ -55,7 +68,7 @@
 
                 final PaymentItem item = filteredItems.get(index);
 
-                offset += filterBy(matchedItems, item, prefixString, item.getItem().toString(), SearchType.Prefix, offset);
+                offset += filterBy(matchedItems, item, prefixString, item.getItem().toString(), _searchType, offset);
             }
 
             results.values = matchedItems;
